Each grade's letter range (K is A-D, 1st is E-J, and so on) exists only inside the if-chain of styleForLevel, with the javadoc above it repeating it by hand. Nothing can ask the reverse question: which letters a grade covers, how to write its range for a legend such as "K: A-D", or whether a story's level falls in a given grade, for example when filtering by grade. Callers would have to copy the boundaries and keep them in step. The ranges should be defined once and be queryable from a grade's style, while every level keeps the badge it gets today.

Today `styleForLevel` upper-cases the level and walks a chain of comparisons. Anything below 'A' or above 'Z' gives `PRE_K`, then `<= 'D'` gives `KINDERGARTEN`, `<= 'J'` gives `GRADE_1`, `<= 'M'` gives `GRADE_2`, `<= 'P'` gives `GRADE_3`, and the rest give `GRADE_4`. The upper bound of each grade is written once in code, and the whole mapping is written a second time in the javadoc. The lower bound of each grade after K is never written at all; it is only implied by the grade before it.

That is enough for the one question the class answers now: which badge does this level get. It cannot answer the opposite question. Given a `BadgeStyle`, for example one of the entries that `allStyles()` hands out (RainBar probably builds its grade tabs from those), there is no way to learn which letters that grade spans. A legend that says "1st: E-J" or a filter that keeps only 2nd-grade stories would have to repeat the boundaries, and the next time a grade boundary moves the copies would drift apart.

I want the ranges to become data. I will keep two char arrays, `FIRST_LEVEL` and `LAST_LEVEL`, parallel to `ALL`. For Pre-K both entries are '<'. For the letter grades they are 'A'/'D', 'E'/'J', 'K'/'M', 'N'/'P' and 'Q'/'Z'. Both directions of the lookup then read the same table. I considered moving the bounds into `BadgeStyle` itself, but that class lives in the data package and is built elsewhere with a fixed constructor. Its fields serve drawing: colours, icon, letter scale. Changing its shape would affect every place that constructs one. The grade-to-letters mapping is this class's own rule, so it belongs here next to `ALL`. I also considered a map from char to style. That would need 27 entries and would still give no cheap answer to "what is the range".

`styleForLevel` becomes `ALL[gradeOf(level)]`. A private `gradeOf` upper-cases the level the same way as before and scans the ranges in `ALL` order. It returns the first index whose range holds the letter, or 0 (Pre-K) when none does. Because '?', '@', '[' and every other non-letter fall outside all ranges, they still land on Pre-K, just as the `c < 'A' || c > 'Z'` test sent them there before. The javadoc on `styleForLevel` keeps the same mapping text and now says where the bounds live. That keeps the comment true.

Here are two levels traced under both versions. For 'k', the old chain upper-cases it to 'K'. 'K' is not below 'A', not `<= 'D'` and not `<= 'J'`, but it is `<= 'M'`, so it returns `GRADE_2`. In the new scan 'K' misses '<'..'<', 'A'..'D' and 'E'..'J', then hits 'K'..'M' at index 3, and `ALL[3]` is `GRADE_2`. For '?', the old code sees that '?' is below 'A' and returns `PRE_K`. In the new scan '?' equals no bound and lies in no range, so `gradeOf` returns 0 and the result is again `PRE_K`. `TabPageController` passes '<'. That matches index 0 directly and still yields Pre-K. `BookView`, `StoryInfoDialog` and `applyLevelBadge` all go through `styleForLevel`, so every badge they draw stays the same.

Three public methods use the table. `levelRangeLabel(style)` writes the range: "A-D" for K, "E-J" for 1st, "Q-Z" for 4th+. When first and last are the same, as for Pre-K, it writes the single character, so Pre-K reads "<". That matches what `labelForLevel('<')` already shows on a badge. `levelsForGrade(style)` returns every letter in order, so `GRADE_2` gives K, L, M and Pre-K gives just '<'. `isLevelInGrade(level, style)` compares the grade index of the level with the index of the style.

Pre-K needs care at one edge. Its listed range is only '<', yet '?' and other stray characters also receive the Pre-K badge. I will keep that split on purpose. `levelsForGrade` and `levelRangeLabel` describe what a grade is defined to hold. `isLevelInGrade` answers "would this story wear this badge", so `isLevelInGrade('?', PRE_K)` is true. That keeps a grade filter consistent with what the reader sees on the cover. I will say this in the javadocs so nobody expects `levelsForGrade(PRE_K)` to enumerate '?'.

A style must be mapped back to its index, which a private `indexOfStyle` does. It compares by reference against `ALL`. The six styles are singletons created here, and `allStyles()` clones only the array, not the styles, so references coming from `allStyles()` or `styleForLevel` always match. I do not lean on `BadgeStyle.equals`, because nothing here shows how that class defines equality. A `BadgeStyle` built elsewhere is not a grade this class knows. For it the three new methods throw `IllegalArgumentException`. Quietly returning Pre-K's range would hide a caller mistake. No existing caller passes a style into this class, so nothing that works today can hit this.

Order now matters in a way the old code hid. `ALL` must stay in grade order and line up with the two bound arrays, so I will note that on `ALL` and give `allStyles()` a javadoc stating it returns the grades in order, Pre-K first. That is what it already returns, so callers relying on that order, such as RainBar, keep working. The constants `KINDERGARTEN` through `GRADE_4` are no longer named in `styleForLevel`, but `ALL` still holds them, so they stay. The class javadoc gets a sentence saying a grade's range can be looked up from its style.

I leave `applyLevelBadge`, the unlock and tip preferences, and `labelForLevel` untouched. They don't take part in the grade mapping, and changing them would only blur this change.

A test should pin the old mapping exhaustively. Every char from 0 to 0xFFFF, or at least '<', '?', '@', 'A' to 'Z', 'a' to 'z', '[' and '`', should give the same style as the previous if-chain did. The boundaries matter most: 'D'/'E', 'J'/'K', 'M'/'N' and 'P'/'Q'. The test should also check that `levelRangeLabel` returns "<", "A-D", "E-J", "K-M", "N-P" and "Q-Z" for `allStyles()` in order. It should check that concatenating `levelsForGrade` over the five letter grades yields exactly A through Z with no gaps or overlaps, and that `isLevelInGrade(c, styleForLevel(c))` holds for every char tried. Finally, passing a freshly constructed `BadgeStyle` should throw.

@@ -16,6 +16,7 @@
 /**
  * Reading-level badges. A story's level is one character: an A-Z level letter, '<' for
  * pre-readers or '?' when unknown. Each letter belongs to one grade, and each grade has one style.
+ * The letters a grade covers can be looked up from its style as well.
  */
 public class LevelBadges {
   /** Story plays after which the level badges count as unlocked. */
@@ -37,29 +38,73 @@
   private static final BadgeStyle GRADE_4 =
       new BadgeStyle("4th+", "faz_grade_4", 0xFF6A1B9A, 0xFF4A148C, -1, 0.9f);
 
+  /** Grades in order, Pre-K first. FIRST_LEVEL and LAST_LEVEL run parallel to this array. */
   private static final BadgeStyle[] ALL = {
       PRE_K, KINDERGARTEN, GRADE_1, GRADE_2, GRADE_3, GRADE_4
   };
 
+  /**
+   * First and last level of each grade in ALL. Pre-K holds only '<'; '?' and anything else outside
+   * these ranges still fall back to Pre-K in styleForLevel.
+   */
+  private static final char[] FIRST_LEVEL = {'<', 'A', 'E', 'K', 'N', 'Q'};
+  private static final char[] LAST_LEVEL = {'<', 'D', 'J', 'M', 'P', 'Z'};
+
+  /** All grade styles in grade order, Pre-K first. */
   public static BadgeStyle[] allStyles() {
     return ALL.clone();
   }
 
   /**
-   * K is A-D, 1st E-J, 2nd K-M, 3rd N-P, 4th+ Q-Z; '<', '?' and anything else give Pre-K.
+   * K is A-D, 1st E-J, 2nd K-M, 3rd N-P, 4th+ Q-Z, as set in FIRST_LEVEL and LAST_LEVEL;
+   * '<', '?' and anything else give Pre-K.
    */
   public static BadgeStyle styleForLevel(char level) {
-    char c = Character.toUpperCase(level);
-    if (c < 'A' || c > 'Z') return PRE_K;
-    if (c <= 'D') return KINDERGARTEN;
-    if (c <= 'J') return GRADE_1;
-    if (c <= 'M') return GRADE_2;
-    if (c <= 'P') return GRADE_3;
-    return GRADE_4;
+    return ALL[gradeOf(level)];
   }
 
   public static CharSequence labelForLevel(char level) {
     return String.valueOf(Character.toUpperCase(level));
+  }
+
+  /**
+   * The levels a grade covers, written as on a badge: "A-D" for K, "Q-Z" for 4th+ and "<" for
+   * Pre-K.
+   *
+   * @throws IllegalArgumentException if the style is not one of {@link #allStyles()}
+   */
+  public static CharSequence levelRangeLabel(BadgeStyle style) {
+    int grade = indexOfStyle(style);
+    char first = FIRST_LEVEL[grade];
+    char last = LAST_LEVEL[grade];
+    if (first == last) return String.valueOf(first);
+    return String.valueOf(first) + '-' + last;
+  }
+
+  /**
+   * Every level a grade covers, in order. Pre-K gives only '<', although '?' and other characters
+   * outside A-Z also get its badge.
+   *
+   * @throws IllegalArgumentException if the style is not one of {@link #allStyles()}
+   */
+  public static char[] levelsForGrade(BadgeStyle style) {
+    int grade = indexOfStyle(style);
+    char first = FIRST_LEVEL[grade];
+    char[] levels = new char[LAST_LEVEL[grade] - first + 1];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = (char) (first + i);
+    }
+    return levels;
+  }
+
+  /**
+   * True if a story of this level gets this grade's badge, so '?' and other characters outside
+   * A-Z count as Pre-K here.
+   *
+   * @throws IllegalArgumentException if the style is not one of {@link #allStyles()}
+   */
+  public static boolean isLevelInGrade(char level, BadgeStyle style) {
+    return gradeOf(level) == indexOfStyle(style);
   }
 
   /**
@@ -114,6 +159,22 @@
     prefs(context).edit().putBoolean(KEY_TIP_SHOWN, true).apply();
   }
 
+  /** Index into ALL of the grade for a level; 0 (Pre-K) when no range holds it. */
+  private static int gradeOf(char level) {
+    char c = Character.toUpperCase(level);
+    for (int i = 0; i < ALL.length; i++) {
+      if (c >= FIRST_LEVEL[i] && c <= LAST_LEVEL[i]) return i;
+    }
+    return 0;
+  }
+
+  private static int indexOfStyle(BadgeStyle style) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i] == style) return i;
+    }
+    throw new IllegalArgumentException("Not a level badge style");
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
